The thread base class can report state changes to only one listener. Registering a second one silently pushes out the first, so two parties cannot both follow a scan, for example a screen and a background component. This also makes registering a listener and setting a listener do exactly the same thing, which is confusing. Registering should add a listener alongside the ones already there, and unregistering should remove only that listener. Setting a listener should keep today's meaning of replacing whatever was there. Listeners should be told in the order they registered.

Right now the class keeps a single `mStateListener` field. `registerStateListener` and `setStateListener` have identical bodies: each overwrites the field. `unregisterStateListener` clears the field only when the given listener is the current one. `notifyStateChange` calls the one listener if it is not null. The class comment and the javadoc on `registerStateListener` both say that only one listener is kept. So a second observer always displaces the first, and two separate methods do the same thing.

What I want is for `registerStateListener` to mean "add me too" and `setStateListener` to keep meaning "I am now the only listener". That gives the two methods distinct jobs, which their names already suggest. `unregisterStateListener` then removes just the listener it is given. Its current identity check exists so a stale listener cannot remove its replacement. That guarantee holds naturally once each listener is an entry of its own, because removing A can never touch B.

I will replace the field with a `List<StateListener>` backed by an `ArrayList`, which needs imports from `java.util`. I considered a set, but a list keeps registration order, and the task promises that order. To avoid duplicate deliveries, registering a listener that is already present is a no-op. Registering null is ignored, so iteration never meets a null. `setStateListener` clears the list and adds the listener if it is non-null, so `setStateListener(null)` still leaves no listener, as it does today.

The subtle part is notification. `notifyStateChange` runs inside `updateState`, and both are synchronized on this object. The monitor is reentrant, so a listener that calls `unregisterStateListener` or `registerStateListener` from inside `onStateChanged` gets straight in on the same thread. If I iterated the live `ArrayList`, that change would throw `ConcurrentModificationException` in the middle of a state transition. So I copy the list into a snapshot and loop over the copy. A listener added during a callback hears only later changes, and one removed during a callback still gets the current one. Both seem acceptable and easy to explain. Listeners still run on the caller's thread with the lock held, as the javadoc already says, so I only reword it to the plural and mention the order.

Take an example. A is registered, then B, and then the thread calls `updateState(State.RUNNING)` from INIT. Today only B hears RUNNING, because A was overwritten. With the list, A hears RUNNING and then B does. Next, `unregisterStateListener(A)` is called. Today that does nothing, since the current listener is B, and B keeps receiving changes. With the list, A is removed and B still hears the later COMPLETED. Finally, `setStateListener(C)` with A and B both registered leaves only C in both the old and the new code.

Nothing about the state machine itself changes. `updateState` returns the same booleans for the same transitions, and the wait helpers and `cancelCurrentTask` do not touch listeners. The subclasses only drive state through `updateState` and `getThreadState`, so they compile unchanged. Code that calls `registerStateListener` twice expecting replacement would now get both listeners. That is the intended difference, but any such call site probably still has to be checked. The method names and signatures stay the same.

Some comments have to change with the behaviour. The class comment says changes go to "one listener", and the javadoc on `registerStateListener` says registering replaces the previous listener. Both become false. I will reword them to describe adding, duplicate-skipping and replacing. The constructor comment about INIT notifying no one stays true.

A test should pin down a few things. Two registered listeners both receive RUNNING, in registration order. Registering the same listener twice produces one callback per change. Unregistering one listener leaves the other active. `setStateListener` drops all earlier listeners. A listener that unregisters itself inside `onStateChanged` causes no exception and receives nothing afterwards.

@@ -1,6 +1,6 @@
 /*
  * Base for worker threads that track their progress through a small synchronized state machine and
- * report each accepted change to one listener. Subclasses must override run and drive the state
+ * report each accepted change to its listeners. Subclasses must override run and drive the state
  * with updateState, while other threads can request cancellation or block in the wait helpers,
  * which poll the state by sleeping rather than waiting on a lock. Every state read and write goes
  * through this object's monitor, so updateState, getThreadState and cancelCurrentTask agree across
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSecurityBaseThread extends Thread {
     protected enum State {
@@ -35,7 +38,7 @@
     protected PreferenceData mPreference;
 
     private State mState;
-    private StateListener mStateListener;
+    private final List<StateListener> mStateListeners = new ArrayList<StateListener>();
 
     public DeviceSecurityBaseThread(Context context) {
 
@@ -50,31 +53,37 @@
     }
 
     /**
-     * Called only from inside updateState, so the listener runs on the caller's thread while this
-     * object's lock is held.
+     * Called only from inside updateState, so the listeners run in registration order on the
+     * caller's thread while this object's lock is held.
      */
     private synchronized void notifyStateChange(State newState) {
-        if (mStateListener != null)
-            mStateListener.onStateChanged(newState);
-    }
-
-    /**
-     * Only one listener is kept; registering replaces any previous one, just as setStateListener
-     * does.
+        // Iterate over a snapshot so a listener may register or unregister from its callback.
+        List<StateListener> listeners = new ArrayList<StateListener>(mStateListeners);
+        for (StateListener listener : listeners)
+            listener.onStateChanged(newState);
+    }
+
+    /**
+     * Adds a listener alongside any already registered; a listener already present is not added
+     * twice, and null is ignored.
      */
     protected final synchronized void registerStateListener(StateListener listener) {
-        mStateListener = listener;
+        if (listener != null && !mStateListeners.contains(listener))
+            mStateListeners.add(listener);
     }
 
     protected final synchronized void unregisterStateListener(StateListener listener) {
-        // Clears only when the given listener is the current one, so a stale listener cannot
-        // remove its replacement.
-        if (mStateListener == listener)
-            mStateListener = null;
-    }
-
+        // Removes only the given listener, so the others keep receiving changes.
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener at all.
+     */
     protected final synchronized void setStateListener(StateListener listener) {
-        mStateListener = listener;
+        mStateListeners.clear();
+        if (listener != null)
+            mStateListeners.add(listener);
     }
 
     /**
